Connection status goes wrong when a device has more than one network up. If Wi-Fi connects while mobile data is still up and the mobile network then drops, the app is told there is no connection although Wi-Fi still works. Mobile data coming up beside Wi-Fi is also reported as a move to mobile data. The reported type should be Wi-Fi whenever a Wi-Fi network is up, otherwise mobile data, and NONE only after the last network is lost. It should follow a network whose transports become known late. Listeners should get an event only when the reported type changes.

The callback treats every network event as if it described the whole device. `onAvailable` classifies the one network it receives and passes that type straight to `updateStatus`, while `onLost` ignores its `network` argument and always passes `NetworkType.NONE`. That is only correct if at most one network is up at a time. The class watches all networks with internet capability, and Android routinely keeps Wi-Fi and mobile data connected together, especially around a handover.

Consider a phone on mobile data that joins Wi-Fi. Under the present lines the mobile network gives current MOBILE_DATA, previous UNKNOWN, and the Wi-Fi network gives current WIFI, previous MOBILE_DATA. The system then usually lets the mobile network go, `onLost` runs for it, and the event becomes current NONE, previous WIFI. The Wi-Fi network has not gone anywhere, and nothing corrects the value until another network becomes available. Dialogs in this program build their own manager and react to these events, so a false NONE probably reaches the user as a false offline state.

The cause is missing state: when a network is lost, nothing records which others remain. I will therefore keep a map from each `Network` that is up to its `NetworkType`. `onAvailable` stores an entry, `onLost` removes the entry for the network it is given, and both then publish a type derived from the whole map. `Network` implements equality on its identifier, so it works as a key even when the system passes a different instance for the same network.

With several entries, one type has to win. `getNetworkType` already checks Wi-Fi before cellular within a single network, and I will apply the same order across networks: WIFI if any entry is WIFI, then MOBILE_DATA, then UNKNOWN, and NONE only for an empty map. In the example above, the loss of the mobile network leaves one WIFI entry, so the reported type stays WIFI. If the Wi-Fi network is lost while mobile data is still up, the event is current MOBILE_DATA, previous WIFI, where today it is current NONE, previous WIFI. I will write the order as an explicit `when` and not rely on the order of the enum constants, because reordering an enum should not silently change which network wins.

An obvious alternative is to follow only the system's default network through `registerDefaultNetworkCallback`, which needs no map. It requires API level 24, and the minimum level this project supports would have to be checked first. It would also change which networks the class watches. Another option is to ask the `ConnectivityManager` for the active network inside `onLost`, but the platform documentation warns that synchronous queries made from these callbacks can race with the state they describe. Building the answer from the callbacks' own sequence avoids adding another such query.

The same race already affects `onAvailable`, which calls `getNetworkCapabilities(network)`. That call may return null, and then the type is UNKNOWN. Today the type stays UNKNOWN even when the transports become known a moment later, because nothing else updates it. I will override `onCapabilitiesChanged` as well, which receives the capabilities as an argument, and let it refresh the entry for that network. I keep the classification in `onAvailable`, because older platform versions do not promise a capabilities callback straight after it.

Listening to `onCapabilitiesChanged` brings a consequence that I have to handle. It also fires for changes such as signal strength, which leave the type alone, and the comment in `updateStatus` says that every new `NetworkChangeEvent` instance gets through the state flow because the class is not a data class. Without a check, collectors would receive a stream of events with current WIFI, previous WIFI. So `updateStatus` will return early when the type equals `currentNetworkType`. This also protects `previousStatus`, which would otherwise be overwritten with the current type by the first repeat.

That early return is a change listeners can notice. Moving from one Wi-Fi network to another that is already up gives current WIFI, previous WIFI today and will give nothing. If the old Wi-Fi network drops before the new one arrives and no other network is up, NONE and then WIFI are still published as two events. A first network of UNKNOWN type also publishes nothing, because the initial value already holds UNKNOWN in both fields. I still have to check that no listener depends on an event whose two fields are equal, although such an event describes no transition.

The map needs no lock as long as only the callback methods touch it, since the system delivers the callbacks of one registration one after another. It has to be initialised before the callback is registered, so I will declare it beside `currentNetworkType`, near the top of the class. The existing names and types stay as they are, so the dialogs and the UI manager that use this class compile unchanged.

Tests should capture the callback from a mocked `ConnectivityManager` and drive it with two `Network` objects. The central case is mobile up, Wi-Fi up, mobile lost, which must end at WIFI with previous MOBILE_DATA; losing the Wi-Fi network next must give NONE, previous WIFI. Further cases are mobile data arriving beside Wi-Fi, null capabilities in `onAvailable` followed by a Wi-Fi capabilities callback, and a repeated capabilities callback that must publish no event.

@@ -1,9 +1,10 @@
 /*
  * Watches the system for networks with internet capability and publishes each change as a
  * NetworkChangeEvent through a state flow. The callback is registered when the object is built and
- * stays registered until stopMonitoring is called. onAvailable classifies the network from its
- * transports, onLost reports NONE, and updateStatus pairs the new type with the previous one
- * before storing it.
+ * stays registered until stopMonitoring is called. Every network that is up is remembered with the
+ * type its transports give, because Wi-Fi and mobile data can be connected at the same time. The
+ * published type is the preferred one among them, and NONE once the last of them is lost.
+ * updateStatus pairs a new type with the previous one before storing it.
  */
 package com.daldalor.network_layer
 
@@ -24,20 +25,34 @@
     var currentNetworkType: NetworkType = NetworkType.UNKNOWN
         private set
 
+    /**
+     * The type of each network that is up. Only the callback methods touch this map, and the
+     * system delivers those one after another, so it needs no lock.
+     */
+    private val availableNetworks = mutableMapOf<Network, NetworkType>()
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectivityManager.getNetworkCapabilities(network)
-                    .also { networkCapabilities: NetworkCapabilities? ->
-                        getNetworkType(networkCapabilities).also { type: NetworkType ->
-                            updateStatus(type)
-                            Timber.d("Network AVAILABLE - type: $type")
-                        }
-                    }
+                val type = getNetworkType(connectivityManager.getNetworkCapabilities(network))
+                availableNetworks[network] = type
+                updateStatus(getPreferredNetworkType())
+                Timber.d("Network AVAILABLE - type: $type")
+            }
+
+            // The capabilities can still be missing in onAvailable, which gives UNKNOWN. This
+            // callback brings the entry up to date once the transports are known.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                availableNetworks[network] = getNetworkType(networkCapabilities)
+                updateStatus(getPreferredNetworkType())
             }
 
             override fun onLost(network: Network) {
-                updateStatus(NetworkType.NONE)
+                availableNetworks.remove(network)
+                updateStatus(getPreferredNetworkType())
                 Timber.d("Network LOST")
             }
         }
@@ -61,13 +76,28 @@
     }
 
     private fun updateStatus(network: NetworkType) {
+        // Many callbacks leave the preferred type as it was, for example when only the signal
+        // strength changes. NetworkChangeEvent is not a data class, so the state flow would not
+        // drop such a repeat by itself.
+        if (network == currentNetworkType) return
+
         // The event is built before currentNetworkType is overwritten, so previousStatus keeps the
-        // old type: losing a Wi-Fi network emits current NONE, previous WIFI. NetworkChangeEvent
-        // is not a data class, so each new instance differs from the last and the state flow does
-        // not drop it as a repeat.
+        // old type: losing Wi-Fi with no other network up emits current NONE, previous WIFI.
         NetworkChangeEvent(network, currentNetworkType).also { networkChangeEvent ->
             currentNetworkType = network
             _networkStatus.value = networkChangeEvent
+        }
+    }
+
+    private fun getPreferredNetworkType(): NetworkType {
+        // Wi-Fi wins over mobile data, the same order getNetworkType uses within one network.
+        // A network of UNKNOWN type still counts as a connection, so NONE needs an empty map.
+        val types = availableNetworks.values
+        return when {
+            types.isEmpty() -> NetworkType.NONE
+            NetworkType.WIFI in types -> NetworkType.WIFI
+            NetworkType.MOBILE_DATA in types -> NetworkType.MOBILE_DATA
+            else -> NetworkType.UNKNOWN
         }
     }
 
@@ -83,6 +113,10 @@
         return NetworkType.UNKNOWN
     }
 
+    /**
+     * A change of the preferred type among all networks that are up, not of one single network.
+     * The two fields differ in every published event except the initial UNKNOWN value.
+     */
     class NetworkChangeEvent(
         var currentStatus: NetworkType = NetworkType.UNKNOWN,
         var previousStatus: NetworkType = NetworkType.UNKNOWN
